Every section of the home screen is fetched once. If that single request fails, the section falls back to its placeholder entity straight away. A short network drop, a timeout or a lost connection while the app wakes up leaves adverts, articles, orders or courses empty until the user reloads. Failed home requests should be tried again a couple of times, with a short and growing pause, before falling back. Only real network failures should be retried. Mapping problems and other errors should still fall back at once, and leaving the screen must still cancel everything pending.

Today each request-backed create*Source method builds the same chain by hand. It calls one API method with getRequestBody(json), maps the response with a section-specific mapper, and subscribes on Schedulers.io(). Then it turns any error into a fallback entity with onErrorReturn. The advert, article, project list, solution list, teacher list, hot lecture, student product and my-order sources all repeat that shape with different mappers and fallbacks. The header comment describes exactly this, and the advert source has a comment explaining why onErrorReturn sits after map.

The weakness follows from that shape. The first error is final. onErrorReturn sits directly behind the single request, so any network hiccup becomes a placeholder for that section. Take a SocketTimeoutException on getArticleList. HomeErrorFallback supplies the article entity immediately. The zip in loadUnReadCount then combines it with the other four, and the user sees an empty article block even though the server may be fine a second later. Zip hides the problem further, because each source swallows its own error. HomeErrorConsumer never learns that anything went wrong, so nothing upstream could decide to try again.

I want the retry to live per source, not on the zip. Every request-backed source already ends in onErrorReturn, so retrying the zipped observable would never trigger. Even if it did, one failed section would re-send all of the zipped requests. Per-source retry repeats only the call that failed, and the other sections keep their results while zip waits.

The plain choice would be to add retry(n) to each chain. It has two problems. Placed after map, it would also resend the request when a mapper throws. That is a programming or data error that another attempt will not fix. It also retries instantly, and an immediate resend right after a timeout or an unreachable host usually fails the same way. retry with a predicate could limit retries to network errors, but it still has no pause. So I use retryWhen directly on the request, before map. It fails over at once for anything that is not a java.io.IOException. For an IOException it waits and resubscribes.

Rather than pasting that retryWhen block into eight chains, I am pulling the chain into one generic helper, createRequestSource. It takes the request observable, the mapper and the fallback, and applies retry, map, subscribeOn(Schedulers.io()) and onErrorReturn in that order. Its parameter types mirror what map and onErrorReturn accept: a Function of ? super T to ? extends TabHomeEntity for the mapper, and a Function of ? super Throwable to ? extends TabHomeEntity for the fallback. Every mapper and fallback that compiled inside map and onErrorReturn before should therefore compile as an argument now. T is inferred from the API call in each source. Each create*Source method keeps its JSON, its log line, its login or isHome gate and its own mapper and fallback pair. Only the chain moves into the helper.

The retry decision is a small static nested class implementing Function from Throwable to ObservableSource of Long, with an attempt counter. The retryWhen handler creates a fresh instance each time it is invoked, which RxJava does once per subscription. Each call to loadUnReadCount therefore starts counting from zero, and the counter is never shared between sections or between reloads. Errors reach the handler one at a time, because the next one can only arrive after the resubscription the timer triggered. A plain int is enough.

There are two constants. HOME_REQUEST_MAX_RETRIES is 2, so a request is sent at most three times. HOME_REQUEST_RETRY_STEP_SECONDS is 1, and the pause before attempt n+1 is n steps. The pauses are therefore 1 second and then 2 seconds, and a section gives up after at most 3 seconds of waiting plus the time the failed attempts themselves took. The timer runs explicitly on Schedulers.io(). Without that it would default to the computation scheduler, and the resubscribed request would run its blocking work there.

Restricting retries to IOException is deliberate. With Retrofit, connection failures, unknown hosts and socket timeouts probably all arrive as IOException subclasses. HTTP error statuses probably arrive as the adapter's own exception type, and converter failures as runtime exceptions. Neither of those is likely to change on a resend, so they keep the old behaviour and go straight to the fallback. An exception thrown inside a mapper never reaches retryWhen at all, because map comes after it. The advert comment's point still holds. Both a failed request, once its retries are spent, and a mapping failure become a fallback entity, and neither reaches the zip. I am rewording that comment so it refers to the helper, since the onErrorReturn call no longer appears in createAdvertSource itself.

Two examples. Suppose getArticleList times out once and then answers. Under the present lines HomeRowsParser never runs, and the zip receives HomeErrorFallback's entity. Under the new lines HomeRetryDecision sees an IOException with attempt 0, logs the retry and waits one second before resubscribing. The second response then goes through HomeRowsParser, and the zip receives real rows. Now suppose getMyOrder fails with a runtime parsing exception from the converter. Today SolutionErrorMapper's entity is used at once, and under the new lines exactly the same happens. The exception is not an IOException, so the decision returns Observable.error and onErrorReturn takes over with no pause.

The branches that return Observable.create with EmptyAdvertSource, EmptyTeacherSource, EmptyOrderSource, EmptySolutionSource or TabHomeEmitter make no request. They do not go through the helper and nothing about them changes. The JSON logging also stays where it is, once per source creation. A retry adds its own log line with the attempt number and the error, but it does not log the request body again.

Cancellation keeps working. The zip subscription is still handed to addDisposable. Disposing it travels through onErrorReturn, subscribeOn, map and retryWhen into whichever is live: the in-flight request or the pending timer. Leaving the home screen during a pause cancels the timer, and no further request goes out. The single requests in loadCourseList, loadSystemInfo, loadProductList and loadHomeData do not use these sources, and I am not touching them.

One visible consequence is timing. When a section keeps failing, the list arrives later than before, because zip waits for the slowest source. If showLoading was true, the indicator that loadUnReadCount shows stays up for those extra seconds. I think that is the right trade. Callers still get exactly one list through HomeListConsumer, in the same order as before. I am also updating the header comment, which currently says errors are simply replaced with a fallback.

A test should pin down four things, using an observable that counts subscriptions and overriding the io scheduler through RxJavaPlugins so the timers can be advanced. First, an IOException on the first two subscriptions followed by success yields the mapped entity after three subscriptions. Second, three IOExceptions yield the fallback after exactly three subscriptions, with waits of one and then two seconds. Third, a non-IO exception yields the fallback after one subscription with no wait. Fourth, a mapper that throws is neither retried nor allowed to reach the zip as an error.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's data and sends a few single requests. Each create*Source method turns
- * one API call into an Observable of TabHomeEntity: it maps the response on the io scheduler and
- * replaces errors with a fallback entity. loadUnReadCount zips five of these sources and merges
- * them with HomeDataCombiner. It delivers the list on the main thread. The other load methods go
- * through addDisposable with their own observers.
+ * one API call into an Observable of TabHomeEntity through createRequestSource: a request that
+ * fails with a network error is sent again up to two more times with a growing pause, the
+ * response is mapped on the io scheduler and any error that is left is replaced with a fallback
+ * entity. loadUnReadCount zips five of these sources and merges them with HomeDataCombiner. It
+ * delivers the list on the main thread. The other load methods go through addDisposable with
+ * their own observers.
  */
 package com.pelralia.educationproject.mvp.presenter;
 
@@ -24,16 +26,70 @@
         super(view);
     }
 
+    /**
+     * How many extra attempts a home request gets after a network failure before its fallback
+     * entity is used.
+     */
+    private static final int HOME_REQUEST_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first extra attempt. Each further attempt waits one more step, so the
+     * pauses are 1 and then 2 seconds.
+     */
+    private static final long HOME_REQUEST_RETRY_STEP_SECONDS = 1;
+
+    /**
+     * Wraps one home request. A failure that is an IOException is retried up to
+     * HOME_REQUEST_MAX_RETRIES times with a growing pause. Then the response is mapped on the io
+     * scheduler, and any error that is left is replaced with the fallback entity. The retry sits
+     * before map, so an exception thrown while mapping is never retried and goes straight to
+     * the fallback.
+     */
+    private <T> io.reactivex.Observable<TabHomeEntity> createRequestSource(io.reactivex.Observable<T> request,
+            io.reactivex.functions.Function<? super T, ? extends TabHomeEntity> mapper,
+            io.reactivex.functions.Function<? super Throwable, ? extends TabHomeEntity> fallback) {
+        return request
+                .retryWhen(new io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<?>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<?> apply(io.reactivex.Observable<Throwable> errors) {
+                        // A new decision per subscription, so every load counts its attempts from zero.
+                        return errors.flatMap(new HomeRetryDecision());
+                    }
+                })
+                .map(mapper)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .onErrorReturn(fallback);
+    }
+
+    /**
+     * Lets a network failure through as a delayed resubscription while attempts are left. Any
+     * other error, or a network failure after the last attempt, is passed on unchanged.
+     */
+    private static final class HomeRetryDecision implements io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Long>> {
+        private int attempt;
+
+        @Override
+        public io.reactivex.ObservableSource<Long> apply(Throwable error) {
+            if (!(error instanceof java.io.IOException) || attempt >= HOME_REQUEST_MAX_RETRIES) {
+                return io.reactivex.Observable.<Long>error(error);
+            }
+            attempt++;
+            common.log.util.LogUtils.d("home request retry " + attempt + " after " + error);
+            // The timer runs on io so that the request sent again does not block a computation thread.
+            return io.reactivex.Observable.timer(attempt * HOME_REQUEST_RETRY_STEP_SECONDS,
+                    java.util.concurrent.TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+        }
+    }
+
     private io.reactivex.Observable<TabHomeEntity> createAdvertSource() {
         String json = "{\"AdvClient\":\"5\"}";
         common.log.util.LogUtils.d("json=getAdvertList==" + json);
-        // onErrorReturn comes after map, so both a failed request and an exception thrown while
-        // mapping become a fallback entity. If it were placed before map, mapping errors would
-        // reach the zip and end it through HomeErrorConsumer.
-        io.reactivex.Observable<TabHomeEntity> advertSource = getApi().getAllAdvertList(getRequestBody(json))
-                .map(new AdvertMapper(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorReturn(new TabHomeErrorFallback(this));
+        // createRequestSource applies the fallback after map, so both a failed request (once its
+        // retries are used up) and an exception thrown while mapping become a fallback entity. If
+        // the fallback came before map, mapping errors would reach the zip and end it through
+        // HomeErrorConsumer.
+        io.reactivex.Observable<TabHomeEntity> advertSource = createRequestSource(getApi().getAllAdvertList(getRequestBody(json)),
+                new AdvertMapper(this), new TabHomeErrorFallback(this));
         return advertSource;
     }
 
@@ -41,10 +97,8 @@
         // Asks for the newest articles: page 1, 20 rows, sorted by CreateDate descending.
         String json = "{\"rows\":\"20\",\"sort\":\"CreateDate\",\"order\":\"desc\",\"page\":\"1\"}";
         common.log.util.LogUtils.d("json=getArticleList==" + json);
-        io.reactivex.Observable<TabHomeEntity> topSource = getApi().getArticleList(getRequestBody(json))
-                .map(new HomeRowsParser(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorReturn(new HomeErrorFallback(this));
+        io.reactivex.Observable<TabHomeEntity> topSource = createRequestSource(getApi().getArticleList(getRequestBody(json)),
+                new HomeRowsParser(this), new HomeErrorFallback(this));
         return topSource;
     }
 
@@ -56,10 +110,8 @@
         if (!isHome) {
             return io.reactivex.Observable.create(new TabHomeEmitter(this));
         }
-        io.reactivex.Observable<TabHomeEntity> topSource = getApi().getProjectList(getRequestBody(""))
-                .map(new HotCategoryMapper(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorReturn(new TabHomeErrorMapper(this));
+        io.reactivex.Observable<TabHomeEntity> topSource = createRequestSource(getApi().getProjectList(getRequestBody("")),
+                new HotCategoryMapper(this), new TabHomeErrorMapper(this));
         return topSource;
     }
 
@@ -73,10 +125,8 @@
         if (!isHome) {
             return io.reactivex.Observable.create(new EmptyTeacherSource(this));
         }
-        io.reactivex.Observable<TabHomeEntity> bottomSource = getApi().getSolutionList(getRequestBody(json))
-                .map(new SolutionListMapper(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorReturn(new TeacherErrorMapper(this));
+        io.reactivex.Observable<TabHomeEntity> bottomSource = createRequestSource(getApi().getSolutionList(getRequestBody(json)),
+                new SolutionListMapper(this), new TeacherErrorMapper(this));
         return bottomSource;
     }
 
@@ -90,20 +140,16 @@
         }
         String json = "{\"rows\":\"10\",\"page\":\"1\"}";
         common.log.util.LogUtils.d("json=getTeacherList==" + json);
-        io.reactivex.Observable<TabHomeEntity> bottomSource = getApi().getTeacherList(getRequestBody(json))
-                .map(new TeacherListMapper(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorReturn(new AdvertErrorMapper(this));
+        io.reactivex.Observable<TabHomeEntity> bottomSource = createRequestSource(getApi().getTeacherList(getRequestBody(json)),
+                new TeacherListMapper(this), new AdvertErrorMapper(this));
         return bottomSource;
     }
 
     private io.reactivex.Observable<TabHomeEntity> createHotLectureSource() {
         String json = "{\"rows\":\"10\",\"page\":\"1\"}";
         common.log.util.LogUtils.d("json=getHotTeacherLectureList==" + json);
-        io.reactivex.Observable<TabHomeEntity> bottomSource = getApi().getHotTeacherLectureList(getRequestBody(json))
-                .map(new LectureListMapper(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorReturn(new CourseErrorMapper(this));
+        io.reactivex.Observable<TabHomeEntity> bottomSource = createRequestSource(getApi().getHotTeacherLectureList(getRequestBody(json)),
+                new LectureListMapper(this), new CourseErrorMapper(this));
         return bottomSource;
     }
 
@@ -123,10 +169,8 @@
         // hand-written strings above quote their numbers.
         String json = new com.google.gson.Gson().toJson(map);
         common.log.util.LogUtils.d("json=====" + json);
-        io.reactivex.Observable<TabHomeEntity> bottomSource = getApi().getStudentProductList(getRequestBody(json))
-                .map(new CourseListMapper(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorReturn(new OrderErrorMapper(this));
+        io.reactivex.Observable<TabHomeEntity> bottomSource = createRequestSource(getApi().getStudentProductList(getRequestBody(json)),
+                new CourseListMapper(this), new OrderErrorMapper(this));
         return bottomSource;
     }
 
@@ -149,10 +193,8 @@
         map.put("StatusId", "1");
         String json = new com.google.gson.Gson().toJson(map);
         common.log.util.LogUtils.d("json=====" + json);
-        io.reactivex.Observable<TabHomeEntity> bottomSource = getApi().getMyOrder(getRequestBody(json))
-                .map(new OrderListMapper(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorReturn(new SolutionErrorMapper(this));
+        io.reactivex.Observable<TabHomeEntity> bottomSource = createRequestSource(getApi().getMyOrder(getRequestBody(json)),
+                new OrderListMapper(this), new SolutionErrorMapper(this));
         return bottomSource;
     }
 
